The album picker scans the whole device gallery on the main thread while the screen is being created. On phones with many photos, the screen freezes before it even appears and risks an "application not responding" dialog. The picker should open immediately, do the album scan in the background, and fill in the album grid once the scan is done. Leaving the screen before the scan finishes must neither crash nor keep the closed screen alive. Tapping an album must still open the photo grid with the same image list, type and maximum count as today.

Right now `onCreate` calls `initData()` before `initView()`. `initData()` assigns `dataList = helper.getImagesBucketList(false)` synchronously, and only then does `initView()` build the `PhotoBucketAdapter` with that list. The doc comment on `initData` spells this out: it "Runs before initView so the adapter is built with the loaded album list." The scan almost certainly walks the media store and groups every image into buckets. That work grows with the size of the gallery, and all of it happens on the UI thread before the first frame. That blocking call is the cause of the freeze.

The fix is to move only the scan off the main thread. I leave `helper.init(getApplicationContext())` where it is. It is a cheap setup call, and keeping it before the scan preserves today's order. The screen itself should come up at once with an empty grid, and be populated when the background result arrives. So `initView()` now runs first and starts from an empty `ArrayList<PhotoBucket>` as `dataList`. A new `loadAlbums()` then starts the scan. The stale comment on `initData` goes away together with the method it describes.

For the background work I use `AsyncTask`, because it is part of the platform and needs no new dependency. Its `onPostExecute` already lands on the main thread, which is where the `GridView` must be touched. A plain `Thread` plus `runOnUiThread` would also work. However, it gives me nothing to cancel from `onDestroy`, and it would need its own bookkeeping to know whether the activity is still alive.

The task is a static nested class holding a `WeakReference<PhotoPicActivity>` and the `AlbumHelper`. It is not an anonymous inner class, because an anonymous class would pin the activity for as long as a slow scan runs. That matters here more than usual: the activity calls `finish()` as soon as an album is tapped, and the back button is enabled, so the screen can easily die mid-scan. `doInBackground` only calls `mHelper.getImagesBucketList(false)`, the same call and argument as today. `onPostExecute` looks the activity up through the weak reference and hands the result to `onAlbumsLoaded` only if the activity still exists.

`onAlbumsLoaded` clears `mLoadTask`, then bails out if the activity `isFinishing()` or the result is null. Otherwise it stores the list in `dataList` and sets a fresh `PhotoBucketAdapter` on the grid. I build a new adapter rather than mutating the old one. The constructor taking a context and a list is the only adapter API this screen already relies on, and I don't want to assume the adapter copies or keeps the list it was given. Rebuilding the adapter also keeps `adapter` consistent with what is on screen.

Assigning `dataList` there matters for the click listener. `onItemClick` reads `dataList.get(position).imageList` from the field, not from the adapter, so the field must point at the same list the grid shows. Before the scan finishes, the grid has no items and no click can happen. After it finishes, the field and the adapter share the same list. The extras put into the intent are unchanged: the image list cast to `Serializable`, `type` and `maxchoosecount`. So are the `startActivity` and `finish()` sequence.

I add an `onDestroy` override that cancels a still-running task with `cancel(true)` and drops the reference before calling `super.onDestroy()`. After cancellation `onPostExecute` is never invoked, so nothing touches a destroyed view hierarchy. The weak reference and the `isFinishing()` check are a second line of defence for the window between the scan returning and the callback running. Interrupting the scan itself is harmless here. The result is simply discarded.

A null result is worth a thought. Today a null from `getImagesBucketList` would go straight into the adapter and probably fail there. Under the new code it leaves the initial empty list in place and the grid simply stays empty. That is a softer failure, and it does not change what any caller receives.

Two examples make the difference concrete. On a device with no images, the present code blocks for however long the empty scan takes and then shows an empty grid. The new code shows the empty grid immediately, and the callback replaces it with another empty grid. On a device with three albums, the present code shows nothing until all three buckets are built and the adapter is created with three entries. The new code shows the title bar and an empty grid first. Once the scan returns, the grid switches to three entries, and tapping position 1 forwards `dataList.get(1).imageList` exactly as before. If the user presses back while the scan is running, `onDestroy` cancels the task and no adapter is ever set.

Nothing about the public surface changes. `launch(Activity, String, int, int)` keeps its signature and still puts the same `type` and `maxchoosecount` extras. The one known caller, which passes `"2"`, the remaining slot count `9-pathArrayList.size()` and request code `10`, keeps working unchanged. `EXTRA_IMAGE_LIST`, the `bimap` static and the field names stay as they are. The new imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`. I write generics out explicitly instead of using the diamond operator, to stay safe on older source levels. One thing still to check is that `AlbumHelper.getImagesBucketList` is safe to call off the main thread. It most likely only queries a content resolver, which is fine from a worker thread, but if it touches views or a main-thread handler it would need adjusting.

A test should confirm three things. First, the grid adapter is empty right after `onCreate` and holds the scanned buckets once the task completes. Second, tapping an item after loading sends an intent to `PhotoGridActivity` carrying that bucket's image list plus the original `type` and `maxchoosecount` values. Third, finishing the activity before the scan returns leaves the grid adapter untouched and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.garbenor.utils.AlbumHelper;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPicActivity extends XBaseActivity {
@@ -31,6 +34,7 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	private String type;
 	private int mMaxChooseCount;
+	private AlbumLoadTask mLoadTask;
 	
 	public static Bitmap bimap;
 	GridView gridView;
@@ -45,8 +49,17 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		type = getIntent().getStringExtra("type");
-		initData();
 		initView();
+		loadAlbums();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,15 +81,51 @@
 	}
 
 	/**
-	 * Runs before initView so the adapter is built with the loaded album list.
+	 * Scans the albums on a background thread; the grid starts empty and is filled
+	 * once the scan finishes.
 	 */
-	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+	private void loadAlbums() {
+		mLoadTask = new AlbumLoadTask(this, helper);
+		mLoadTask.execute();
+	}
+
+	private void onAlbumsLoaded(List<PhotoBucket> buckets) {
+		mLoadTask = null;
+		if (isFinishing() || buckets == null) {
+			return;
+		}
+		dataList = buckets;
+		adapter = new PhotoBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoBucket>> {
+		private final WeakReference<PhotoPicActivity> mActivityRef;
+		private final AlbumHelper mHelper;
+
+		AlbumLoadTask(PhotoPicActivity activity, AlbumHelper helper) {
+			mActivityRef = new WeakReference<PhotoPicActivity>(activity);
+			mHelper = helper;
+		}
+
+		@Override
+		protected List<PhotoBucket> doInBackground(Void... params) {
+			return mHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoBucket> result) {
+			PhotoPicActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.onAlbumsLoaded(result);
+			}
+		}
 	}
 
 	private void initView() {
 
 		gridView = (GridView) findViewById(R.id.gridview);
+		dataList = new ArrayList<PhotoBucket>();
 		adapter = new PhotoBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
